When a shared record step goes wrong, the failure says too little. Typing a value or picking a date can land in a dialog that is already closed, so the step passes without doing anything. A missing dialog text, list row or chart point is reported without what was there instead; a refused server call loses the server's answer, and asking for the newest row of an empty table ends in a bare index error. Value and date steps should only use dialogs that are showing, and each of these failures should state what was found. Steps that work today must keep working.

These helpers stand between the record tests and the screens, so a failing test is only as readable as the helper that gives up. At present most of them give up with the thing they looked for and nothing about what they met. The person reading the failure then has to rerun the test with extra output just to learn which dialog was up or which values a list held.

The dialog steps have a worse problem than a thin message. Both pickDate and enter say in their comments that they work on the dialog that is showing, yet they take whatever getLatestDialog returns. Robolectric keeps that reference to the last dialog shown, whether or not it has since been dismissed. The comment and the behaviour part ways exactly when a screen fails to open its dialog, which is when the step ought to complain.

Take enter("172"), a call the profile test makes. Suppose an earlier value dialog was closed and the tapped row opened nothing. Under the present lines the text goes into the closed dialog's edit field, its yes button is clicked, and the step returns as if all were well; the test fails later, somewhere unrelated, or does not fail. Under the new lines no showing dialog has the edit field, so the step stops with "no value dialog is showing; dialogs showing, newest first: []".

The tap step already shows the right model: it walks the shown dialogs from newest to oldest and skips those not showing. I pull that walk out into one helper and let tap, showing, pickDate and enter all use it. The alternative of adding an isShowing check to the latest dialog alone is smaller, but it would fail whenever another dialog, say a progress one, sits above the value dialog. Searching for the newest showing dialog that fits handles both cases.

What counts as fitting differs per step. For a date it is a DatePickerDialog, which also accepts subclasses, as the present cast does. For a value it is a dialog that contains dialog_edit, the field enter is about to fill. I pass that as a small condition together with a name for the message, so the lookup and its failure live in one place.

Robolectric can list a dialog twice if it was shown, hidden and shown again. Walking from the end and collecting into a LinkedHashSet keeps each dialog once, at its most recent position. That leaves tap's search order as it is, since a second look at the same dialog could never find anything the first look missed, and it keeps the report free of repeats. The set is also a copy, so a tap that opens or closes a dialog cannot disturb the walk.

For the report itself I gather the texts of the visible text views in each showing dialog, using the same rule as find: the view is a TextView and its own visibility is VISIBLE. Sharing the rule matters, because a report that left out something find would accept, or listed something it would reject, would mislead. Empty texts are dropped, since they only add noise. The class name goes in front, so a dialog with little text can still be recognised.

The chart scan has the same gap. The measure test passes XYChart.xList.indexOf("1") as the index, and that is -1 when the value is missing from the list. Today the scan visits the whole chart and ends with "no point -1 on the chart", which does not tell whether the chart is empty or merely lacks that value. If the scan meets points 0 and 1, the new message adds "points found: [0, 1]". An empty chart gives an empty pair of brackets. The scan still returns at the first position that selects the wanted point.

List rows need a little more care. waitRow leaves the waiting to TestSupport.waitFor, so when the row never appears the failure comes from there and cannot name the list's content. I catch that failure and raise one that lists what the view with that id shows in each row, keeping the first failure as the cause. A row that has no such view is listed with all its texts. If the lab test waits for "6.1" while the list shows only 5.9, the message contains "the rows show [5.9]".

How waitFor signals a timeout is outside these lines; it is probably an AssertionError, but a runtime exception is possible, so I catch both. It cannot be a checked exception, because waitRow calls it without declaring one. If the adapter itself throws while drawing, building the report will most likely throw the same thing again, so a real crash is still seen as a crash.

To list the rows I need the same adapter that row looks through, with any header wrapper taken off, so that unwrapping moves into its own helper. I considered having row draw every row up front and share the list, but that would call getView on rows after the match on every successful lookup. The extra drawing belongs only on the failing path, and row keeps stopping at the first hit.

The server step loses information in a different way. When the status is 400 or higher, getInputStream throws and the body, where a server usually explains itself, is never read. I check the status first and raise an IOException carrying the action, the status and the error text. The error stream may be null when there is no body, and then the text is empty. A 404, which Java reports as a FileNotFoundException, becomes a plain IOException; the method already declares Exception, so no signature moves, though a test catching the narrower type would need checking.

The newest helper reads the entry at size minus one, so an empty table asks for index -1 and ends in an index error that never mentions the table. For BloodTestModel with nothing stored it should say "the seeded user has no rows in BloodTestModel". That is the likely outcome when a save did not reach the server, so naming the table points straight at the cause. With rows present it returns the same id as before.

A check of this work should cover the closed-dialog case first: show a value dialog, dismiss it, call enter and expect an assertion failure. Next comes a value dialog with another dialog above it, which must still receive the text. After those, a missing row, a missing chart point and an empty table should each fail with a message containing what was found. The existing record tests cover the working paths, since no signature changes and successful steps return what they return now.

@@ -27,14 +27,17 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import org.achartengine.GraphicalView;
 import org.achartengine.model.SeriesSelection;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
-import org.robolectric.shadows.ShadowDatePickerDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -82,17 +85,17 @@
         TestSupport.click(a, R.id.ll_title_second_right);
     }
 
-    /** Picks a date in the date dialog that is showing (month 1-12). */
+    /** Picks a date in the newest date dialog that is showing (month 1-12). */
     static void pickDate(LocalDate d) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        DatePickerDialog dialog = (DatePickerDialog) dialog("date dialog", x -> x instanceof DatePickerDialog);
         dialog.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Types into the value dialog that is showing and confirms. */
+    /** Types into the newest value dialog that is showing and confirms. */
     static void enter(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialog("value dialog", x -> x.findViewById(R.id.dialog_edit) != null);
         ((EditText) d.findViewById(R.id.dialog_edit)).setText(text);
         d.findViewById(R.id.edit_btn_yes).performClick();
         ShadowLooper.idleMainLooper();
@@ -100,24 +103,62 @@
 
     /** Taps the view showing exactly this text in the newest showing dialog that has one. */
     static void tap(String text) {
-        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (!shown.get(i).isShowing()) continue;
-            View v = find(shown.get(i).getWindow().getDecorView(), text);
+        for (Dialog d : dialogs()) {
+            View v = find(d.getWindow().getDecorView(), text);
             if (v != null) {
                 TestSupport.tap(v);
                 return;
             }
         }
-        throw new AssertionError("no dialog shows " + text);
+        throw new AssertionError("no dialog shows " + text + "; " + shown());
     }
 
     /** Whether a showing dialog shows this text. */
     static boolean showing(String text) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && find(d.getWindow().getDecorView(), text) != null) return true;
+        for (Dialog d : dialogs()) {
+            if (find(d.getWindow().getDecorView(), text) != null) return true;
         }
         return false;
+    }
+
+    /** The dialogs that are showing, newest first, each once even if it was shown again. */
+    private static Set<Dialog> dialogs() {
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        Set<Dialog> showing = new LinkedHashSet<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) showing.add(shown.get(i));
+        }
+        return showing;
+    }
+
+    /** The newest showing dialog that fits; fails with what the dialogs show when none does. */
+    private static Dialog dialog(String what, Predicate<Dialog> fits) {
+        for (Dialog d : dialogs()) {
+            if (fits.test(d)) return d;
+        }
+        throw new AssertionError("no " + what + " is showing; " + shown());
+    }
+
+    /** The showing dialogs and their texts, for the message of a failed step. */
+    private static String shown() {
+        List<String> found = new ArrayList<>();
+        for (Dialog d : dialogs()) {
+            found.add(d.getClass().getName() + " " + texts(d.getWindow().getDecorView(), new ArrayList<>()));
+        }
+        return "dialogs showing, newest first: " + found;
+    }
+
+    /** Adds the texts under a view to the list, taking the views that `find` would take. */
+    private static List<String> texts(View v, List<String> into) {
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).length() > 0) {
+            into.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
+        return into;
     }
 
     private static View find(View v, String text) {
@@ -138,14 +179,17 @@
                     View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
             chart.layout(0, 0, 720, 480);
         }
+        Set<Integer> met = new TreeSet<>();
         for (int x = 0; x < chart.getWidth(); x += 4) {
             for (int y = 0; y < chart.getHeight(); y += 4) {
                 chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, x, y, 0));
                 SeriesSelection s = ((GraphicalView) chart).getCurrentSeriesAndPoint();
-                if (s != null && s.getPointIndex() == index) return;
-            }
-        }
-        throw new AssertionError("no point " + index + " on the chart");
+                if (s == null) continue;
+                if (s.getPointIndex() == index) return;
+                met.add(s.getPointIndex());
+            }
+        }
+        throw new AssertionError("no point " + index + " on the chart; points found: " + met);
     }
 
     /** Starts the screen `from` asked for with startActivityForResult; `back` hands its result back. */
@@ -182,6 +226,13 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.getOutputStream().write(body.toString().getBytes("UTF-8"));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            try (java.io.InputStream in = c.getErrorStream()) {
+                String answer = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+                throw new java.io.IOException(action + " answered " + status + ": " + answer);
+            }
+        }
         try (java.io.InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), "UTF-8");
         }
@@ -194,8 +245,7 @@
 
     /** The row whose view `id` shows this text, as the list's adapter draws it, or null. */
     static View row(ListView list, int id, String text) {
-        android.widget.ListAdapter a = list.getAdapter();
-        if (a instanceof android.widget.HeaderViewListAdapter) a = ((android.widget.HeaderViewListAdapter) a).getWrappedAdapter();
+        android.widget.ListAdapter a = adapter(list);
         for (int i = 0; a != null && i < a.getCount(); i++) {
             View v = a.getView(i, null, list);
             if (v.findViewById(id) != null && text.equals(text(v, id))) return v;
@@ -203,16 +253,39 @@
         return null;
     }
 
+    /** The list's own adapter, without the wrapper that header views add. */
+    private static android.widget.ListAdapter adapter(ListView list) {
+        android.widget.ListAdapter a = list.getAdapter();
+        if (a instanceof android.widget.HeaderViewListAdapter) a = ((android.widget.HeaderViewListAdapter) a).getWrappedAdapter();
+        return a;
+    }
+
+    /** What the view `id` shows in each row; a row without that view gives all its texts. */
+    private static List<String> rowTexts(ListView list, int id) {
+        android.widget.ListAdapter a = adapter(list);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            View v = a.getView(i, null, list);
+            found.add(v.findViewById(id) != null ? text(v, id) : texts(v, new ArrayList<>()).toString());
+        }
+        return found;
+    }
+
     /** Waits for the list to draw a row whose view `id` shows this text, and returns it. */
     static View waitRow(ListView list, int id, String text) {
         View[] row = new View[1];
-        TestSupport.waitFor(() -> (row[0] = row(list, id, text)) != null);
+        try {
+            TestSupport.waitFor(() -> (row[0] = row(list, id, text)) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no row shows " + text + "; the rows show " + rowTexts(list, id), e);
+        }
         return row[0];
     }
 
     /** The id of the newest of the seeded user's rows of a table. */
     static String newest(String table) {
         List<Map<String, Object>> rows = rows(table);
+        if (rows.isEmpty()) throw new AssertionError("the seeded user has no rows in " + table);
         return String.valueOf(rows.get(rows.size() - 1).get("id"));
     }
 
